The sizing of a phone card is hard to read and easy to get wrong. For each column count from one to four, the card, the renew strip and the renew buttons are resized through the same few steps written out in full. The only things that differ, the dp values, are buried among near-identical statements, so adjusting one size means checking a long run of lines. Make the phone card's sizing short enough that each column count's dimensions can be compared at a glance. Every card must keep exactly the pixel sizes it has today, and nothing changes for the screens using the adapter.

The phone card is sized separately for each column count, and each of those variants touches the same five views: rl_cloud_phone, rl_cphone_renew, tv_cphone_renew, tv_tip_renew and tv_tip_out_date_renew. For each view the code fetches the layout params into a local, assigns a height, sometimes a width as well, and hands the params back. That makes seventeen statements per variant and sixty-eight over the four, for twenty resizes in all.

What a maintainer actually wants to see there is a small set of numbers. With one column the renew strip is 44 dp and the buttons are 60 by 27. With two columns it is 36 dp and 48 by 22. The next two variants use 30 dp with 36 by 17, and 27 dp with 24 by 11. Today those numbers sit in the middle of locals named lpRenew, lpTv2, lpTv3 and lpOut1, which say little about the view they belong to.

The repetition also invites a specific mistake. A height assigned to lpTv3 where lpTv2 was meant compiles without complaint and resizes the wrong button. Each variant keeps five such locals alive at once, all of the same type, so the compiler cannot help. If the view and its size stand in one call, there is no intermediate name to mix up.

I want two small private helpers: setViewHeight, which changes only the height, and setViewSize, which changes width and height together. Each one does what the statements do now: read the params, assign, set them back. Every variant then becomes five calls, each naming a view and its dimensions. They need no adapter state, so they can be static.

Two helpers are better than one with a special value for an untouched width. The card, the strip and tv_cphone_renew only ever have their height assigned, and their width must stay whatever the params already hold. A sentinel would have to avoid the negative constants Android uses for match-parent and wrap-content, and a reader would have to learn it. Separate names make the difference plain at the call.

I also consider folding the four variants into one set of values chosen by column count. That would cut more, but the variants are not uniform. The single-column card takes cloudPhoneHeight alone, while the others add the strip height to it, and the two narrowest variants hide tv_cphone_renew before resizing anything. The text sizes that follow would need to join the same structure too. That is a bigger redesign than readability needs here, and it would make it harder to check that no pixel moves.

The dp conversion stays exactly as written, as a cast of the product to int. A shared converter might look tidier, but it may round instead of truncate, and that would matter. At density 2.75, 30 dp is 82.5, which the present cast makes 82, and 17 dp is 46.75, which becomes 46. Rounding to nearest would give 83 and 47. So the helpers take pixels, and the conversion remains in the arguments at each call.

Take two columns at density 3 with a cloudPhoneHeight of 848, the case the existing comment works through. The present lines add 108 px for the strip and make the card 956 px tall, set the strip to 108 px and tv_cphone_renew to 66 px high, and make both tip buttons 144 by 66. With the helpers, the arguments evaluate to the same expressions: 848 + 108 = 956 for the card, 108 for the strip, 66 for the button height, and 144 by 66 for the pair.

Take one column at density 2.75 with a cloudPhoneHeight of 1744. The card is now 1744 px, with nothing added, the strip is 121 px, tv_cphone_renew is 74 px high because 74.25 is truncated, and the two tip buttons are 165 by 74. The new calls pass those same values. The card's call must receive cloudPhoneHeight without a strip term, and this is a place where copying a neighbouring variant's call would quietly change the layout.

Recycled rows deserve a thought, since a view can arrive still carrying sizes from an earlier bind. Each of the four variants assigns all five heights and both widths, so nothing from a previous column count survives, and the five calls cover the same assignments in the same order. The helpers alter the params object the view already owns and do not build a new one, so its margins and any parent-specific rules stay attached. Building fresh ViewGroup.LayoutParams would lose those, so I avoid it.

The two narrowest variants resize tv_cphone_renew even though they have just set it to GONE. It is tempting to skip that call, but then a hidden button would keep an older height, and this work is meant to leave results alone. I keep the call in both. The tip buttons also keep their separate calls, because the comment on aligning the expired-state button with the expiring-soon one still explains why the two sizes match.

HomeFragment and QtPhoneHomeFragment both construct the adapter with a column count and later call setColumnCount on it. Neither touches the sizing directly, and since the helpers are private, there is nothing new for them to call or misuse. Existing comments about the strip heights and dp truncation remain true, so they stay beside the calls they describe.

The adapter's other tiles probably set container heights in a similar fashion, and setViewHeight would suit them. I keep this work to the phone card, where the four parallel variants make the repetition costly. Moving the tiles over later would be a small separate step, and nothing here stands in its way.

A test should bind a phone card at each column count from one to four and read back the five views' params. It should use a density such as 2.75, so that truncation shows: the three-column strip must be 82 px and its tip buttons 99 by 46. It should also check that the widths of the card, the strip and tv_cphone_renew are untouched, and that rebinding one holder from two columns to one gives the same sizes as a fresh single-column bind. Those checks would hold before and after, which is the point of the change.

@@ -170,33 +170,21 @@
                 // 平铺设置
                 if (columnCount == 1) {
                     // 云机高度设置
-                    ViewGroup.LayoutParams lpCloudPhone = rl_cloud_phone.getLayoutParams();
                     // In one column the outer card is exactly the screen height and the 44 dp
                     // renew strip is sized on its own. In two to four columns, the card height is
                     // the screen height plus that count's strip height (36, 30 or 27 dp).
-                    lpCloudPhone.height = cloudPhoneHeight;
-                    rl_cloud_phone.setLayoutParams(lpCloudPhone);
+                    setViewHeight(rl_cloud_phone, cloudPhoneHeight);
                     // 续费高度设置
-                    ViewGroup.LayoutParams lpRenew = rl_cphone_renew.getLayoutParams();
                     // dp values become pixels by multiplying by density and truncating the result;
                     // for example, 44 dp at density 2.75 gives 121 px.
-                    lpRenew.height = (int) (44 * screenMetrics.density);
-                    rl_cphone_renew.setLayoutParams(lpRenew);
-                    ViewGroup.LayoutParams lpTv2 = tv_cphone_renew.getLayoutParams();
-                    lpTv2.height = (int) (27 * screenMetrics.density);
-                    tv_cphone_renew.setLayoutParams(lpTv2);
-                    ViewGroup.LayoutParams lpTv3 = tv_tip_renew.getLayoutParams();
-                    lpTv3.width = (int) (60 * screenMetrics.density);
-                    lpTv3.height = (int) (27 * screenMetrics.density);
-                    tv_tip_renew.setLayoutParams(lpTv3);
+                    setViewHeight(rl_cphone_renew, (int) (44 * screenMetrics.density));
+                    setViewHeight(tv_cphone_renew, (int) (27 * screenMetrics.density));
+                    setViewSize(tv_tip_renew, (int) (60 * screenMetrics.density), (int) (27 * screenMetrics.density));
                     // 联动对齐
-                    ViewGroup.LayoutParams lpOut1 = tv_tip_out_date_renew.getLayoutParams();
                     // The expired-state renew button gets the same width and height as the
                     // expiring-soon renew button, so the two line up; the same pairing repeats for
                     // every column count.
-                    lpOut1.width = (int) (60 * screenMetrics.density);
-                    lpOut1.height = (int) (27 * screenMetrics.density);
-                    tv_tip_out_date_renew.setLayoutParams(lpOut1);
+                    setViewSize(tv_tip_out_date_renew, (int) (60 * screenMetrics.density), (int) (27 * screenMetrics.density));
 
                     // Text sizes are in sp, so they follow the user's font scale; each column
                     // count applies its own smaller step to the same set of views.
@@ -216,27 +204,15 @@
                 // sizes from its layout file or from the last bind of the recycled view.
                 if (columnCount == 2) {
                     // 云机高度设置
-                    ViewGroup.LayoutParams layoutParams = rl_cloud_phone.getLayoutParams();
                     // Example: with the 848 px screen height from two columns at density 3, the 36
                     // dp strip is 108 px, so the card is 956 px tall.
-                    layoutParams.height = cloudPhoneHeight + (int) (36 * screenMetrics.density);
-                    rl_cloud_phone.setLayoutParams(layoutParams);
+                    setViewHeight(rl_cloud_phone, cloudPhoneHeight + (int) (36 * screenMetrics.density));
                     // 续费高度设置
-                    ViewGroup.LayoutParams lpRenew = rl_cphone_renew.getLayoutParams();
-                    lpRenew.height = (int) (36 * screenMetrics.density);
-                    rl_cphone_renew.setLayoutParams(lpRenew);
-                    ViewGroup.LayoutParams lpTv2 = tv_cphone_renew.getLayoutParams();
-                    lpTv2.height = (int) (22 * screenMetrics.density);
-                    tv_cphone_renew.setLayoutParams(lpTv2);
-                    ViewGroup.LayoutParams lpTv3 = tv_tip_renew.getLayoutParams();
-                    lpTv3.width = (int) (48 * screenMetrics.density);
-                    lpTv3.height = (int) (22 * screenMetrics.density);
-                    tv_tip_renew.setLayoutParams(lpTv3);
+                    setViewHeight(rl_cphone_renew, (int) (36 * screenMetrics.density));
+                    setViewHeight(tv_cphone_renew, (int) (22 * screenMetrics.density));
+                    setViewSize(tv_tip_renew, (int) (48 * screenMetrics.density), (int) (22 * screenMetrics.density));
                     // 联动对齐
-                    ViewGroup.LayoutParams lpOut1 = tv_tip_out_date_renew.getLayoutParams();
-                    lpOut1.width = (int) (48 * screenMetrics.density);
-                    lpOut1.height = (int) (22 * screenMetrics.density);
-                    tv_tip_out_date_renew.setLayoutParams(lpOut1);
+                    setViewSize(tv_tip_out_date_renew, (int) (48 * screenMetrics.density), (int) (22 * screenMetrics.density));
 
                     tv_cphone_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     tv_cphone_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -257,25 +233,13 @@
                     // 缩小布局隐藏续费按钮
                     tv_cphone_renew.setVisibility(View.GONE);
                     // 云机高度设置
-                    ViewGroup.LayoutParams layoutParams = rl_cloud_phone.getLayoutParams();
-                    layoutParams.height = cloudPhoneHeight + (int) (30 * screenMetrics.density);
-                    rl_cloud_phone.setLayoutParams(layoutParams);
+                    setViewHeight(rl_cloud_phone, cloudPhoneHeight + (int) (30 * screenMetrics.density));
                     // 续费高度设置
-                    ViewGroup.LayoutParams lpRenew = rl_cphone_renew.getLayoutParams();
-                    lpRenew.height = (int) (30 * screenMetrics.density);
-                    rl_cphone_renew.setLayoutParams(lpRenew);
-                    ViewGroup.LayoutParams lpTv2 = tv_cphone_renew.getLayoutParams();
-                    lpTv2.height = (int) (17 * screenMetrics.density);
-                    tv_cphone_renew.setLayoutParams(lpTv2);
-                    ViewGroup.LayoutParams lpTv3 = tv_tip_renew.getLayoutParams();
-                    lpTv3.width = (int) (36 * screenMetrics.density);
-                    lpTv3.height = (int) (17 * screenMetrics.density);
-                    tv_tip_renew.setLayoutParams(lpTv3);
+                    setViewHeight(rl_cphone_renew, (int) (30 * screenMetrics.density));
+                    setViewHeight(tv_cphone_renew, (int) (17 * screenMetrics.density));
+                    setViewSize(tv_tip_renew, (int) (36 * screenMetrics.density), (int) (17 * screenMetrics.density));
                     // 联动对齐
-                    ViewGroup.LayoutParams lpOut1 = tv_tip_out_date_renew.getLayoutParams();
-                    lpOut1.width = (int) (36 * screenMetrics.density);
-                    lpOut1.height = (int) (17 * screenMetrics.density);
-                    tv_tip_out_date_renew.setLayoutParams(lpOut1);
+                    setViewSize(tv_tip_out_date_renew, (int) (36 * screenMetrics.density), (int) (17 * screenMetrics.density));
                     // 字体
                     tv_cphone_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tv_cphone_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -293,25 +257,13 @@
                     // 缩小布局隐藏续费按钮
                     tv_cphone_renew.setVisibility(View.GONE);
                     // 云机高度设置
-                    ViewGroup.LayoutParams layoutParams = rl_cloud_phone.getLayoutParams();
-                    layoutParams.height = cloudPhoneHeight + (int) (27 * screenMetrics.density);
-                    rl_cloud_phone.setLayoutParams(layoutParams);
+                    setViewHeight(rl_cloud_phone, cloudPhoneHeight + (int) (27 * screenMetrics.density));
                     // 续费高度设置
-                    ViewGroup.LayoutParams lpRenew = rl_cphone_renew.getLayoutParams();
-                    lpRenew.height = (int) (27 * screenMetrics.density);
-                    rl_cphone_renew.setLayoutParams(lpRenew);
-                    ViewGroup.LayoutParams lpTv2 = tv_cphone_renew.getLayoutParams();
-                    lpTv2.height = (int) (11 * screenMetrics.density);
-                    tv_cphone_renew.setLayoutParams(lpTv2);
-                    ViewGroup.LayoutParams lpTv3 = tv_tip_renew.getLayoutParams();
-                    lpTv3.width = (int) (24 * screenMetrics.density);
-                    lpTv3.height = (int) (11 * screenMetrics.density);
-                    tv_tip_renew.setLayoutParams(lpTv3);
+                    setViewHeight(rl_cphone_renew, (int) (27 * screenMetrics.density));
+                    setViewHeight(tv_cphone_renew, (int) (11 * screenMetrics.density));
+                    setViewSize(tv_tip_renew, (int) (24 * screenMetrics.density), (int) (11 * screenMetrics.density));
                     // 联动对齐
-                    ViewGroup.LayoutParams lpOut1 = tv_tip_out_date_renew.getLayoutParams();
-                    lpOut1.width = (int) (24 * screenMetrics.density);
-                    lpOut1.height = (int) (11 * screenMetrics.density);
-                    tv_tip_out_date_renew.setLayoutParams(lpOut1);
+                    setViewSize(tv_tip_out_date_renew, (int) (24 * screenMetrics.density), (int) (11 * screenMetrics.density));
                     // 字体
                     tv_cphone_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     tv_cphone_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -591,6 +543,25 @@
     }
 
     /**
+     * Sets only the height, in pixels; the width and margins in the view's params are kept.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works like setViewHeight, but sets the width as well, also in pixels.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Called with the bound ContainerBean for renew and expired clicks on a phone card.
      */
     public interface ActionClickListener {
